The recipient list of an EnvelopedData object does not reliably describe the message it belongs to. Sealing the same object a second time appends the new recipients after the old ones, so the old entries still hold a key that no longer matches the content. Decoding into an object that already has recipients appends as well. If sealing fails partway through the recipients, the object is still marked as sealed, with a partial list. The list should always contain exactly the recipients of the current message, and a failed seal should not leave it half-updated.

Both `seal` overloads follow the same pattern. They encrypt the content with `encryptedContentInfo.encrypt`, then set `status= 3`, and only after that loop over the sealers. The loop calls `encryptKey` on each sealer and appends its `RecipientInfo` to the `recipientInfos` field. Nothing clears that field first. The `decode` method behaves the same way: after reading the set header it adds every decoded `RecipientInfo` to whatever the vector already holds. The field is created once, when the object is constructed, and from then on it only grows.

That causes three concrete problems. First, calling `seal` twice on one object is reasonable, for example to re-seal with a fresh key. The second call encrypts the content under the new key and appends new recipient entries, but the entries from the first call stay in front of them. `encode` writes all of them. A receiver whose private key matches an old entry gets the old content key, and decryption then fails or returns garbage. Second, `decode` called twice on one instance doubles the set. Third, `status= 3` is assigned before any recipient is processed. If the third of three sealers throws, the exception does propagate, but the object now holds a partial recipient list and a status that `encode` accepts.

To make the examples concrete: seal once with one sealer, then seal again with one sealer. Today `getRecipientInfos().size()` is 2, and the first entry wraps a key that no longer decrypts the content. After the fix it is 1. Decode a message with two recipients into the same object twice. Today the result is four entries and `encode` writes four. After the fix it is two. Seal with three sealers where the third throws. Today the list has two entries and `status` is 3. After the fix the list and the status are whatever they were before the call.

The fix rests on one principle: build the new recipient list on the side and commit it only when everything has succeeded. I am adding a private helper, `sealRecipients`, that takes the encoded key and the sealers. It runs the same loop as before, including the existing `singleCertificateOnly` break, but collects the results into a local `Vector` and returns it. Each `seal` overload then clears `recipientInfos`, adds the collected entries, and sets `status= 3`, in that order and only as the last step. The helper is declared `throws Exception`. Both call sites sit inside a `try` whose `catch (Exception ex)` already wraps such errors in a `PKCS7Exception`, so exception handling for callers stays the same.

I am also moving recipient sealing ahead of content encryption. The key's encoded bytes are available before the content is touched. In the first overload that is `key.getEncoded()`. In the second it is `contentEncryptionKey.getEncoded()`, right after `generateKey`. So a failing sealer now aborts before `encryptedContentInfo.encrypt` overwrites the ciphertext of an earlier seal. If the content encryption itself fails afterwards, the collected list is simply dropped and the stored list and status are left alone. One thing still happens before the `try` block: the content encryption algorithm is set at the top of each `seal`. I am leaving that in place because it is outside the recipient bookkeeping this task is about.

I considered a simpler alternative: just call `recipientInfos.removeAllElements()` at the start of each `seal`. That fixes the accumulation but not the partial state. A failure on the second sealer would leave one entry and, depending on ordering, a sealed status. The build-then-replace approach covers both problems with one mechanism.

I am not swapping the field for a new `Vector`; I clear and refill the existing one instead. `getRecipientInfos` hands out the vector itself, so code that holds a reference to it probably expects to keep seeing the current recipients. Replacing the object would leave that reference pointing at a stale list.

For `decode`, a single `removeAllElements()` right after `decodeSetOf()` is enough. The loop then fills the vector with exactly the entries in the encoded set. Decoding is not transactional in the same way anyway, because a malformed input throws `ASN1Exception` partway through and leaves the vector holding only the entries read so far. Encoding is unchanged. It still refuses when `status != 3` and still sorts and writes whatever is in `recipientInfos`.

Callers are not affected. `SignPlugin` creates a fresh `EnvelopedData`, seals it once with a given key and then encodes it. It gets exactly the same recipient entries and ciphertext as before, because the same sealers receive the same key bytes and the content is encrypted with the same key and IV. The only difference it could notice is when encryption happens relative to key sealing, and neither step depends on the other. `PKCS7Factory` creates the object and presumably decodes into it once, which also behaves as before.

A test should seal an object twice with one sealer each time and assert that `getRecipientInfos().size()` is 1. It should seal with a sealer whose `encryptKey` throws and assert that `seal` raises `PKCS7Exception`, that the list is still empty, and that a following `encode` still throws because the status never reached 3. It should also decode the same DER bytes twice into one object and check that the recipient count equals the number of entries in the encoding.

@@ -234,6 +234,8 @@
     length= decoder.decodeSequence();
     version= (int) decoder.decodeIntegerAsInt();
     setLength= decoder.decodeSetOf();
+    // a decoded message carries exactly the recipients found in its own set
+    recipientInfos.removeAllElements();
     while (! decoder.endOf(setLength))
     {
       RecipientInfo recipientInfo= new RecipientInfo();
@@ -410,6 +412,23 @@
   } //end open
 
   /**
+   * Encrypts the content-encryption key for every intended recipient and
+   * returns the resulting RecipientInfo entries without touching the
+   * recipient list of this object.
+   */
+  private Vector sealRecipients(byte[] encKey, Sealer[] theRecipients) throws Exception {
+    Vector sealed= new Vector();
+
+    for (int i2= 0; i2 < theRecipients.length; i2++) {
+      theRecipients[i2].encryptKey(encKey);
+      sealed.add(theRecipients[i2].getRecipientInfo());
+      if (singleCertificateOnly) break;
+    } //end for
+
+    return sealed;
+  } //end sealRecipients
+
+  /**
    * 수신자 정보 리스트의 각 수신자에 대하여 먼저 평문을 암호화 한다. 
    * 평문의 암호화에 사용될 대칭키는 외부로부터 주어진다.
    * 평문은 입력데이터의 타입이 Data 타입인지 여부에 따라 getPlainContent() (컨텐츠의 DER 인코딩)이거나 ((Data)<data>).getRawContent() 가 선택된다.
@@ -441,18 +460,17 @@
           
       IvParameterSpec aps= new IvParameterSpec(stringTable[5].getBytes()); 
 
-      encryptedContentInfo.encrypt(key, aps, cBytes); 
+      // seal the content-encryption key for every intended recipient before
+      // the content is encrypted, so a failing recipient changes nothing
+      Vector sealedRecipients= sealRecipients(key.getEncoded(), theRecipients);
+
+      encryptedContentInfo.encrypt(key, aps, cBytes);
+
+      // take over the new recipient list and the sealed state only once
+      // the content and every recipient have been processed
+      recipientInfos.removeAllElements();
+      recipientInfos.addAll(sealedRecipients);
       status= 3;
-
-      // seal the content-encryption key for every intended recipient
-
-      byte[] encKey= key.getEncoded();
-
-      for (int i2= 0; i2 < theRecipients.length; i2++) {
-        theRecipients[i2].encryptKey(encKey);
-        recipientInfos.add(theRecipients[i2].getRecipientInfo());
-        if (singleCertificateOnly) break;
-      } //end for
     } //end try
 
     catch (PKCS7Exception e) {
@@ -502,18 +520,17 @@
       }
           
       IvParameterSpec aps= new IvParameterSpec(stringTable[5].getBytes());       
+      // seal the content-encryption key for every intended recipient before
+      // the content is encrypted, so a failing recipient changes nothing
+      Vector sealedRecipients= sealRecipients(contentEncryptionKey.getEncoded(), theRecipients);
+
       encryptedContentInfo.encrypt(contentEncryptionKey, aps, cBytes);
+
+      // take over the new recipient list and the sealed state only once
+      // the content and every recipient have been processed
+      recipientInfos.removeAllElements();
+      recipientInfos.addAll(sealedRecipients);
       status= 3;
-
-      // seal the content-encryption key for every intended recipient
-
-      byte[] encKey= contentEncryptionKey.getEncoded();
-
-      for (int i2= 0; i2 < theRecipients.length; i2++) {
-        theRecipients[i2].encryptKey(encKey);
-        recipientInfos.add(theRecipients[i2].getRecipientInfo());
-        if (singleCertificateOnly) break;
-      } //end for
     } //end try
 
     catch (PKCS7Exception e) {
